On the intro screens, the picture slides smoothly from page to page, but the body text beneath it snaps to the new wording in a single step. On a Next tap, the new sentence appears while the old picture is still on screen, so the two look unconnected on the user's first view of the app.

The body text should travel with the swipe: fading out and drifting along with the outgoing page, then arriving with the incoming one, and reversing if the user drags back. The button label, the ad and the way onboarding ends should stay as they are.

The page listener does all of its work in onPageSelected. For each position it sets the button label, toggles the ad and writes one of the three intro strings into textBody. The other scrolling callback, onPageScrolled, has an empty body, so nothing on the screen except the pager and its indicator reacts to the movement between pages. That is why the text looks detached: it is driven by a one-off event while the picture is driven by a continuous one.

The timing makes it worse. ViewPager reports a selection when the target page is decided, not when the scroll has finished. When the Next button raises currentItem from 0 to 1, onPageSelected(1) arrives as the animation begins, so intro_2 is already in place while the first picture still fills most of the screen. With a finger drag the text holds still until release, then changes at once.

The information I need is already handed to the listener. onPageScrolled receives the left-hand page of the two in sight and an offset that runs from 0 towards 1 on the way to the next one. Deriving the text's look from those two values means it tracks the finger in both directions, and a drag that is abandoned plays backwards without any extra state. Starting a timed fade from onPageSelected would be the obvious alternative, but it would run on its own clock, do nothing during a drag and need cancelling when the user changes direction.

The rule I settle on is symmetrical. The text is fully opaque at rest, reaches zero alpha exactly halfway, and comes back over the second half, which is the absolute value of 1 minus twice the offset. The wording changes at the halfway point, when it cannot be seen. For the drift I take the distance between the nearer page and the current scroll position and multiply it by a fifth of the text's width, so the outgoing sentence moves left as the picture does and the incoming one arrives from the right.

Take a drag from the first page with a text view 1000 pixels wide. At position 0 and offset 0.25, the present listener does nothing: intro_1 sits still at whatever alpha it has. Under the new rule the nearer page is 0, so the wording stays intro_1, the alpha is 0.5 and the translation is minus 50 pixels. At offset 0.75 the nearer page is 1, so intro_2 is in place at alpha 0.5 and 50 pixels to the right, closing in on its resting position.

The midpoint deserves care, because the drift is discontinuous there. Just below 0.5 the translation is close to minus 100 pixels in that example, and at 0.5 it becomes plus 100. The alpha is 0 at that same offset, so the jump is hidden. At offset 0 the formulas give alpha 1 and translation 0, which means a settled page looks exactly as an unanimated one would, with no reset step needed.

The text assignments have to leave onPageSelected altogether. If they stayed, a Next tap would still write the new sentence at the start of the scroll, and the fade would then begin with the wrong wording and swap back. Once they go, the branches for positions 0 and 1 are identical: both hide isTermsAgree and the ad and set the button_next label. I fold them into one branch. The last page keeps its own, since it shows the ad and uses button_start.

onPageScrolled runs for every frame of a scroll, so I don't want to look up a string and lay the text out again each time. Remembering which page's wording is on display lets the listener write only when the nearer page really changes, while alpha and translation remain cheap properties to set per frame. That remembered value starts at 0, because today the first page never gets an onPageSelected call on a fresh start and so shows whatever the layout declares. Starting at 0 leaves that untouched.

The three string resources move into a list kept next to the screens list, in page order. The file already warns that the activity's screens and the adapter's list must match in length, so a third parallel list deserves a mention in the same comment. I look entries up with getOrNull, so a position without a string leaves the wording alone. That matches the present when, which ignores positions it doesn't know. I leave the adapter's constructor as it is, because the text does not live inside its pages.

Recreation is the case I'd look at most closely. If the activity is rebuilt on the last page, the pager restores its position, and the text now depends on a scroll callback and not on the selection callback. ViewPager reports its scroll position when it first lays itself out, with position 2 and offset 0, which differs from the remembered 0 and therefore writes intro_3. That is my understanding of the library, so it should be confirmed by rotating on each page.

A jump across two pages, perhaps through the indicator, passes over the middle page, so the text fades through intro_2 on its way to intro_3. I accept that, because the picture passes through the middle page as well. Two quick Next taps behave the same way. AppLanguageActivity and SplashActivity both open this screen with a plain Intent and no extras, so neither has anything to adapt.

A test should pin the rule at a few points: full alpha and zero translation at offset 0, zero alpha at 0.5, and the wording switching from intro_1 to intro_2 between 0.49 and 0.5. It should also drag partway and return, expecting intro_1 at full alpha afterwards. Finally it should check that the button label and the ad still change on selection, and that a tap on the last page still ends onboarding.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page picture intro. IntroViewPagerAdapter supplies the pages to a ViewPager. A page
- * listener swaps the body text, the button label and the ad visibility for each page. The Next
+ * listener swaps the button label and the ad visibility for each page, and fades the body text from
+ * one page's wording to the next as the pages scroll. The Next
  * button either moves forward or, on the last page, ends onboarding. Ending it stores
  * is_intro_enabled as false, the flag SplashActivity checks before sending the user here, and then
  * opens MainActivity. The activity's screens list and the adapter's own list must stay the same
- * length, because the button compares against one while the pager counts the other.
+ * length, because the button compares against one while the pager counts the other. The bodyTexts
+ * list needs one entry for each of those screens, in the same order.
  */
 package com.sample.alarmio.ui
 
@@ -23,6 +25,7 @@
 import com.sample.alarmio.R
 import com.sample.alarmio.atsdk.viewATXNative
 import com.sample.alarmio.databinding.ActivityOnboardingBinding
+import kotlin.math.abs
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(ActivityOnboardingBinding::inflate, enableBackPress = true) {
 
@@ -56,37 +59,60 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for each step of a drag or a settle, and with an offset of 0 at rest.
+                scrollBodyText(binding, position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 // Only page 2 shows the native ad and switches the button to the start label. Any
-                // other position changes nothing here.
+                // other position changes nothing here. The body text is left to onPageScrolled,
+                // because a selection is reported before the pages have finished moving.
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
                         binding.isTermsAgree.beGone()
                         binding.adNative.beGone()
                         binding.buttonNext.text = getString(R.string.button_next)
-                        binding.textBody.text = getString(R.string.intro_1)
-                    }
-
-                    1 -> {
-                        binding.isTermsAgree.beGone()
-                        binding.adNative.beGone()
-                        binding.buttonNext.text = getString(R.string.button_next)
-                        binding.textBody.text = getString(R.string.intro_2)
                     }
 
                     2 -> {
                         binding.isTermsAgree.beGone()
                         binding.adNative.beVisible()
                         binding.buttonNext.text = getString(R.string.button_start)
-                        binding.textBody.text = getString(R.string.intro_3)
                     }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Ties the body text to the scroll. It fades out and drifts along with the outgoing page over
+     * the first half of the way, changes its wording while invisible, and arrives with the incoming
+     * page over the second half.
+     */
+    private fun scrollBodyText(binding: ActivityOnboardingBinding, position: Int, positionOffset: Float) {
+        // position is the left one of the two pages in sight, so from the halfway point on the
+        // nearer page is the one after it.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        showBodyText(binding, nearestPage)
+
+        // 1 at rest on either page, 0 exactly between them.
+        binding.textBody.alpha = abs(1f - 2f * positionOffset)
+
+        // Negative while the text leaves to the left, positive while it comes in from the right.
+        // The switch of sides falls on the halfway point, where the alpha hides it.
+        val distance = nearestPage - position - positionOffset
+        binding.textBody.translationX = distance * BODY_TEXT_DRIFT * binding.textBody.width
+    }
+
+    private fun showBodyText(binding: ActivityOnboardingBinding, page: Int) {
+        // Scrolling reports every frame, so the text is only written when the page changes.
+        if (page == shownBodyPage) return
+        val bodyText = bodyTexts.getOrNull(page) ?: return
+        shownBodyPage = page
+        binding.textBody.text = getString(bodyText)
     }
 
     private fun initPermission(binding: ActivityOnboardingBinding) {
@@ -156,5 +182,18 @@
      * Used only by the Next button's last-page check.
      */
     private var screens: MutableList<Int> = mutableListOf(R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3)
+    /**
+     * The body text of each page, in page order.
+     */
+    private val bodyTexts: List<Int> = listOf(R.string.intro_1, R.string.intro_2, R.string.intro_3)
+    /**
+     * The page whose body text is on display. The layout's own text stands for page 0 at the start.
+     */
+    private var shownBodyPage = 0
+
+    private companion object {
+        // How far the body text drifts per page of scrolling, as a share of its own width.
+        const val BODY_TEXT_DRIFT = 0.2f
+    }
 
 }
